The Search tests compare what the list shows against hand-copied shelter names only. Nothing checks that a search made through the keypad lists the same shelters that `DatabaseUtilities.getSheltersByMileage` returns for that entry. Nothing covers a second search either. If the list kept stale rows, appended to them, or ignored a changed entry after Back, every current test would still pass. The suite should also check searches against the database query for the same entry, and cover searching again after Back with a different mileage. This shows that results follow the entry rather than a fixed list.

Today the file tests the Search tab from two sides that never meet. The UI tests press keypad buttons, call `search()`, and compare the row names with literal lists. `search()` keeps only the part of each row before its " \n". The last test calls `DatabaseUtilities.getSheltersByMileage` directly and formats each shelter with `names()`, which joins the name and the miles. So the screen's results are never checked against the query that should produce them.

The back-stack test also stops after one search. It pops the stack, sees `SearchFragment` again and reads "28" from the keypad. It never searches a second time. A list adapter that keeps its old rows would pass every test, and so would one that adds new rows to old ones or caches the first result.

I want a helper that turns a list of `Shelter` into the same shape `search()` returns: the name only. `names()` appends `" " + s.getMiles()`, so its output can never equal a row name. I considered adding a flag to `names()`. But its two call sites read clearly as they are, and a boolean argument would make both uses harder to read. So I keep `names()` unchanged and add a small sibling, `labels`, that collects `s.getName()` alone. The header comment describes the helpers, so it gets a sentence about the new one.

The main new case enters 1030. The first test shows that the keypad accepts or refuses a digit by the number it would make, and 1030 is below the 2150 that test accepts, so "1030" should show. The database test already tells me that Ed Garvey sits at exactly 1030 and is fourth of seven at that mileage. So the UI search must equal `labels(getSheltersByMileage("1030"))`, and row index 3 must read "Ed Garvey Shelter". That pins the rule that a shelter at the mileage counts as after it, this time through the screen.

The new case then pops the back stack, as the existing test does. Four presses of `btnDelete` clear "1030", which must show "" (the same empty string the first test pins after deleting every digit). Pressing 2 and 8 gives "28". The second search must equal `labels(getSheltersByMileage("28"))`, which is seven names: "Hawk Mountain Shelter" through "Tray Mountain Shelter". If the list kept the 1030 rows or appended the new ones, it would hold fourteen names or the wrong seven, and the assertion fails. A final pop must again land on `SearchFragment`, so the stack holds one entry per search and not a growing pile.

For the empty entry, the comment already says it searches from mile one. The test calls `search()` once, keeps the rows, and compares them with both the literal five names and `labels(getSheltersByMileage("1"))`. I do not click search twice, because each click probably pushes another fragment. Comparing one result with both sources avoids that. Under the present lines an empty entry gives Springer, Stover Creek, Hawk, Gooch and Woods Hole. The new line asserts that the query for "1" gives exactly those names, which ties "mile one" to a concrete argument.

Some edge cases need care. The row split on " \n" assumes the name comes first in each row. The 28 case already depends on that, since its literal names carry no miles, so comparing with `getName()` adds no new assumption. I keep the hard-coded lists where they are, so no existing check gets looser. The database comparisons are added alongside them. The last test already ends with `Screens.openCursors()`. I do not repeat that after UI searches, because I would first have to check whether the fragment's list holds a cursor while it is shown.

So the change has four parts: the header sentence, the `labels` helper after `names()`, a new test after the back-stack test, and the sharper empty-entry test. Together they pin that a search lists what the query returns for the entry on the keypad, and that a second search after Back replaces the first list.

@@ -3,6 +3,8 @@
  * around that mileage, which the back stack can undo. Each test starts from a fresh launch, so the
  * Search fragment is showing. press taps buttons in order and returns the mileage text. search
  * taps the search button, drains the looper and keeps each row's name, the part before its " \n".
+ * labels turns shelters from the database into those same names, so a search can be checked
+ * against getSheltersByMileage for the same entry.
  */
 package com.dordeto;
 
@@ -59,6 +61,14 @@
     return names;
   }
 
+  private static List<String> labels(List<Shelter> shelters) {
+    List<String> labels = new ArrayList<>();
+    for (Shelter s : shelters) {
+      labels.add(s.getName());
+    }
+    return labels;
+  }
+
   @Test
   public void keypadBuildsTheMileageByItsRules() {
     // Before any key is pressed, the field shows XXXX. After every digit is deleted, it shows an
@@ -89,12 +99,33 @@
   }
 
   @Test
+  public void aSecondSearchAfterBackListsTheNewEntryOnly() {
+    assertEquals("1030", press(R.id.btn1, R.id.btn0, R.id.btn3, R.id.btn0));
+    // The rows match the database query for the same entry, with Ed Garvey, at exactly 1030,
+    // fourth.
+    List<String> first = search();
+    assertEquals(labels(DatabaseUtilities.getSheltersByMileage("1030")), first);
+    assertEquals("Ed Garvey Shelter", first.get(3));
+
+    assertTrue(main.getFragmentManager().popBackStackImmediate());
+    assertEquals("", press(R.id.btnDelete, R.id.btnDelete, R.id.btnDelete, R.id.btnDelete));
+    assertEquals("28", press(R.id.btn2, R.id.btn8));
+    // The second search replaces the first list instead of keeping or adding to it.
+    assertEquals(labels(DatabaseUtilities.getSheltersByMileage("28")), search());
+    assertTrue(main.getFragmentManager().popBackStackImmediate());
+    assertTrue(AppTest.shown(main) instanceof SearchFragment);
+  }
+
+  @Test
   public void anEmptyEntrySearchesFromMileOne() {
     press(R.id.btn4, R.id.btnDelete);
     // An empty entry searches from mile one. Springer, at 0.2, is the only shelter before it, and
     // four come after, so the list has five rows.
+    List<String> rows = search();
     assertEquals(List.of("Springer Mountain Shelter", "Stover Creek Shelter", "Hawk Mountain Shelter",
-        "Gooch Mountain Shelter", "Woods Hole Shelter"), search());
+        "Gooch Mountain Shelter", "Woods Hole Shelter"), rows);
+    // They are the same rows the database query for mile one gives.
+    assertEquals(labels(DatabaseUtilities.getSheltersByMileage("1")), rows);
   }
 
   @Test
